A swimlane can be pointed at a different page element, but rows that already exist keep the corner shape and progress bar of the element they were created for. Nothing in the adapter tells the list that its contents have changed either, so whoever swaps the element has to work that out alone.

We want a supported way to give a live swimlane another element. Row count, content, corners and progress bar should all follow the new element, including going back to the layout's own look. The list should be able to keep its place while this happens.

The adapter takes its element as a var in the constructor, so it already admits that the element may change during its life. Only part of the code lives up to that. The header comment says that image type, size and source are worked out on every bind, while corner shape and progress bar tint are read when a view holder is created. The comment on the holder admits the consequence: a later change to element does not restyle holders that already exist.

The cause is where the styling sits. The init block of SwimlaneViewHolder checks the tile's corner and the tile's progressBar.visible, and init runs once per holder. A RecyclerView reuses holders freely, so after a swap some rows can come from holders made under the old element and others from fresh ones, and the two kinds can look different side by side in the same lane.

Moving the calls to bind is not enough by itself, because both checks only go one way. The corner check sets every corner size to 0f for SQUARED and does nothing otherwise. The progress check sets the bar to VISIBLE and does nothing otherwise. On a reused row, doing nothing means keeping whatever the previous element left behind. So the holder has to remember how the layout looked before any styling touched it. I keep the inflated shape and the inflated progress bar visibility as fields, and derive the squared shape from the first one at the same time. Each styling pass then picks one of two known states.

Take a holder created while the tile's corner is SQUARED, with an element then assigned whose tile has a different corner. Under the present lines the image keeps corner sizes of 0f even after the row is bound again, since nothing in bind touches the shape. Under the new lines the next bind assigns layoutShape, and the rounding from the layout returns. In the other direction, a holder created with the layout shape gets squaredShape on its next bind, where today it stays as inflated.

The progress bar behaves the same way. If the first tile has progressBar.visible set to true and the second has no progress bar at all, today the bar stays VISIBLE on the reused row. With the new lines the comparison with true fails and the visibility goes back to the value the layout gave it. I restore that value instead of writing GONE, because a hard-coded GONE would change rows whose layout says something else, and for a swimlane that is never swapped the result should be what it is now.

The second half of the need is telling the list. A plain assignment to element notifies nobody, and I want to leave it that way, because existing code may assign and then notify by itself. Turning the property's setter into something that notifies would send such code through two rounds of notifications. A separate method, replaceElement, is the compatible choice: the constructor stays as it is, so the page adapter that builds this one from a fragment, an element and a listener needs no change.

Inside that method I could call notifyDataSetChanged, and it would be correct, but it tells the RecyclerView that every position is void. With D-pad navigation that matters, because the list then has no position to return focus to unless stable ids are in use. Reporting ranges is nearly as short. The positions both elements share are reported as changed, and the difference in length is reported as inserted or removed at the end. With 5 rows before and 8 after, that is a change of 5 from position 0 and an insertion of 3 at position 5. With 8 before and 5 after, it is the same change and a removal of 3 at position 5.

I also consider DiffUtil, which ships with the same library. It needs a reliable notion of when two children are the same item, and I would have to guess at one for CollectionChild. It would also miss the main point here: a row whose child is unchanged still has to be bound again when the tile's corner or progress bar differs. Rebinding every shared position covers that. The cost is that those rows reload their images, which is acceptable for something as infrequent as swapping an element.

The empty cases follow from the counts. An element without a collection or children counts as zero rows, so going from 4 rows to none reports only a removal of 4 at position 0, and going from none to none reports nothing. One trap remains: the old count is read from the element held at the time of the call. If someone alters that same object in place and passes it again, the old and new counts are equal and the list is misinformed. The method's comment has to ask for a separate element, left unmodified until the call.

Where bind applies the style also matters. The comment there speaks of rows that return early, so the call belongs next to the clearing of the listener, title and image, before the when on the classification. That way a row with a missing product or collection still gets the right corners. Since every row is bound before it is displayed, init does not need to style the tile as well. The title and published text colors stay in init, because they come from ThemeColors and not from the element.

One leftover is deliberate. The color filters on the progress drawable are not removed when a bar goes back to its layout visibility. The layout probably hides the bar by default, since the code bothers to set VISIBLE, so the tint is not seen, and it is set again whenever a tile asks for the bar. The cast to LayerDrawable also stays inside the branch that needs it, so a tile that never asks for progress gains no new way to fail.

A test should bind one holder under a squared tile with a visible bar, replace the element with one that has neither, bind again, and check that the shape and visibility equal the inflated ones; then run it in reverse. It should also record adapter notifications for growing, shrinking, equal and empty replacements. Last, it should check that a child without a product still picks up the current corner shape.

@@ -1,9 +1,10 @@
 /*
  * Binds the children of one page element's collection as swimlane rows, where each row shows the
  * child's name and an image loaded through Glide, and passes clicks to a SwimlaneClickListener.
- * Row styling (corner shape, text colors and progress bar tint) is read from the element's tile
- * when each view holder is created, while image type, size and source are worked out again on
- * every bind. The row count follows the collection's children, or is zero when the element has no
+ * Corner shape, progress bar, image type, size and source are worked out again on every bind, so
+ * rows take on the look of an element that replaces the first one. Text colors come from the
+ * theme and are set once, when each view holder is created.
+ * The row count follows the collection's children, or is zero when the element has no
  * collection or children.
  */
 package app.swimlane
@@ -34,6 +35,30 @@
 class SwimlaneAdapter(val fragment: Fragment,
                       var element: PageElement,
                       val listener: ChildSelectionListener) : RecyclerView.Adapter<SwimlaneAdapter.SwimlaneViewHolder>() {
+    /**
+     * Shows another element in this swimlane. Positions that both elements have are bound again,
+     * and only the difference in length is inserted or removed at the end, so the RecyclerView can
+     * keep its place, which it could not do after notifyDataSetChanged().
+     *
+     * The old row count is read from the current element, so pass a separate element instead of
+     * modifying the current one. Call this on the main thread and outside a layout pass.
+     */
+    fun replaceElement(newElement: PageElement) {
+        val oldCount = itemCount
+        element = newElement
+        val newCount = itemCount
+
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwimlaneViewHolder {
         return SwimlaneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_page_swimlane_view, parent, false))
     }
@@ -53,6 +78,10 @@
             holder.itemView.setOnClickListener(null)
             holder.titleView.text = null
             Glide.with(fragment).clear(holder.imageView)
+
+            // The holder may have been styled for an earlier element, so the tile's look is applied
+            // here too, before any early return.
+            holder.applyTileStyle()
 
             val imageSource = when (item.classification) {
                 CollectionChild.CollectionChildClassification.COLLECTION -> {
@@ -88,36 +117,48 @@
     }
 
     /**
-     * As an inner class, the holder reads the adapter's current element during init, so a later
-     * change to element does not restyle holders that already exist.
+     * As an inner class, the holder reads the adapter's current element each time applyTileStyle()
+     * runs. It remembers the look set in the layout, so a holder styled for one element can go
+     * back to that look when the next element does not ask for anything else.
      */
     inner class SwimlaneViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ShapeableImageView = itemView.findViewById(R.id.imageview_component_item)
         val titleView: TextView = itemView.findViewById(R.id.textview_component_title)
+        private val progressBarView: ProgressBar = itemView.findViewById(R.id.progress_bar_component_item)
+
+        // The look set in the layout, read before any tile styling is applied.
+        private val layoutShape = imageView.shapeAppearanceModel
+        private val squaredShape = layoutShape.toBuilder().setAllCornerSizes(0f).build()
+        private val layoutProgressVisibility = progressBarView.visibility
 
         init {
             val published: TextView = itemView.findViewById(R.id.textview_component_published)
-            val progressBarView: ProgressBar = itemView.findViewById(R.id.progress_bar_component_item)
-
-            // Squared tiles drop all corner rounding; any other corner value keeps the shape set
-            // in the layout.
-            if (element.tile?.image?.corner == Corner.SQUARED) {
-                val builder = imageView.shapeAppearanceModel.toBuilder()
-                builder.setAllCornerSizes(0f)
-                imageView.shapeAppearanceModel = builder.build()
-            }
 
             titleView.setTextColor(ThemeColors.getInstance().pagePrimaryColorWhite())
             published.setTextColor(ThemeColors.getInstance().pageSecondaryColorMuted())
+        }
 
-            // The progress bar is shown and tinted only when the tile asks for it. Its progress
-            // drawable must be a LayerDrawable with at least three layers; layer 2 takes the
-            // feature color and layer 0 the tertiary color.
+        /**
+         * Applies the corner shape and progress bar of the adapter's current element. Both are set
+         * in every case, so nothing is left over from an element shown earlier.
+         */
+        fun applyTileStyle() {
+            // Squared tiles drop all corner rounding; any other corner value takes the shape set
+            // in the layout.
+            val squared = element.tile?.image?.corner == Corner.SQUARED
+            imageView.shapeAppearanceModel = if (squared) squaredShape else layoutShape
+
+            // The progress bar is shown and tinted only when the tile asks for it, and otherwise
+            // has the visibility set in the layout. Its progress drawable must then be a
+            // LayerDrawable with at least three layers; layer 2 takes the feature color and
+            // layer 0 the tertiary color.
             if (element.tile?.progressBar?.visible == true) {
                 progressBarView.visibility = View.VISIBLE
                 val drawable = progressBarView.progressDrawable as LayerDrawable
                 drawable.getDrawable(2).setColorFilter(ThemeColors.getInstance().pageFeatureColorFallback(), PorterDuff.Mode.SRC_IN)
                 drawable.getDrawable(0).setColorFilter(ThemeColors.getInstance().pageTertiaryColorDefault(), PorterDuff.Mode.SRC_IN)
+            } else {
+                progressBarView.visibility = layoutProgressVisibility
             }
         }
     }
